Account requests cannot be given a time budget. Every call through the request helper uses whatever timeout and retry behaviour the request already carries, and a caller has no say in it. Some flows need different limits. A sign-in screen may want to give up quickly and show an error. A background refresh may be happy to wait longer and try once more. Callers should be able to set, per request, how long one attempt may take and how many further attempts may follow. Calls that set nothing must behave exactly as they do now.

Today `request` has two public forms. The two-argument one passes `isServer` false, and the three-argument one does all the work. That work is: add the base parameters, pick the endpoint, build an `ObterexJsonRequest` with a success listener and an error listener, sign the map with `makeSignatureV3`, and hand the request to `NetworkUtils.add`. Nothing between building the request and queuing it touches its timeout or retry behaviour. Whatever policy the request has when constructed is what every account call gets, whether it is an interactive sign-in or a call nobody is waiting on.

The request is built from Volley's `Response.Listener` and `Response.ErrorListener` and queued through a network helper, so `ObterexJsonRequest` is probably a subclass of Volley's `Request`. That means it probably already offers `setRetryPolicy`. Volley's own `DefaultRetryPolicy` takes an initial timeout in milliseconds, a maximum retry count and a backoff multiplier, which is exactly the control callers lack. I still have to check that the subclass does not override or hide `setRetryPolicy`. If it does not, the whole feature is one call on the request before it is queued, plus a way for callers to supply the two numbers.

For the interface I keep both existing forms and their behaviour. The ObterexAccount class and the RUM test call `request(params, listener)` and `request(register, listener)` with an anonymous `OnRequestListener`. Those calls must compile and behave as today. I add a five-argument form taking the map, `isServer`, `timeoutMs`, `maxRetries` and the listener, and move the body into it. The three-argument form becomes a one-line delegation that passes a timeout of 0 and a retry count of 0. The two-argument form keeps delegating to the three-argument one, so its javadoc stays true.

I considered a small options object instead of two ints. With only two numbers, and no other per-request knobs in this file, that adds a type for little gain. I also considered letting the caller pass a whole `RetryPolicy`. That would expose Volley types in the SDK's public signature, and so far the file only uses Volley internally. Two plain ints keep the public surface free of library types.

A timeout of 0 means "do not override". I give it a private constant, `NO_TIMEOUT_OVERRIDE`, so the delegation and the check read clearly. When `timeoutMs` equals it, no retry policy is set, and the request leaves exactly as it does now. `maxRetries` only has meaning together with an explicit timeout, so it is ignored when the timeout is 0. I document that in the javadoc rather than throwing, so the three-argument form can pass 0 for both without fuss.

Negative values are caller mistakes. I reject them with `IllegalArgumentException` at the very top of the five-argument method, before `buildBaseParameters` runs. This order matters because `buildBaseParameters` writes into the caller's map: it may add "l", it adds "android_id", "origin_guid" and, for express sign-in, "guid" when an Android id exists, and it always sets "game_id". If validation ran after that, a rejected call would still leave the caller's map changed. With the check first, a bad call leaves the map as it was and queues nothing.

The policy is applied right after `setAuth(makeSignatureV3(parameters))` and right before `NetworkUtils.add`. Placement relative to signing does not matter for correctness, because the policy does not touch the parameter map. It does have to come before the request is queued, so that the queue sees the intended timeout from the first attempt. For the backoff I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. That keeps Volley's usual growth of the timeout between attempts instead of inventing a third knob.

Retries resend the same body with the same signature. The signature is computed once over the finished map, and within this method nothing in that map changes between attempts, so each attempt carries identical text and the same auth value. That is also why the new form does not retry by default: a caller who passes a timeout gets exactly the retries they ask for, and `maxRetries` 0 means a single attempt. Whether repeating a sign-in is harmless is the caller's decision.

Failures need no new mapping. A timed-out attempt that exhausts its retries reaches Volley's error listener as a `VolleyError`. The existing `onErrorResponse` already maps every transport error to `ObterexError.FailedToConnectToAccountServer` and traces "failure" with a response size of 0. So a timeout now looks to the listener like any other connection failure, and the javadoc says so. The trace duration is measured from `rumRequestTs`, which is taken once before the request is built, so with retries the traced duration covers all attempts, not just the last. I note that in a comment next to the policy call so nobody later reads the trace duration as per-attempt.

I also extend the existing request log. Next to the URL and the parameter keys, it now says whether a timeout override is in effect, and if so the timeout in milliseconds and the retry count. The log stays free of parameter values, as it is today.

Here is an example with an override. A call with `timeoutMs` 10000 and `maxRetries` 0 against the client endpoint builds the same map and signature as today. It then sets a policy of 10000 ms with no retries and logs "Request timeout: 10000 ms, retries 0". If the server does not answer within that window, the listener gets `FailedToConnectToAccountServer` and the trace records "failure" with a duration around ten seconds. Under the present lines the same call cannot be expressed at all. The closest call, `request(params, false, listener)`, waits as long as the request's built-in policy allows.

Here is an example with a bad argument. With `timeoutMs` -5 the new form throws before touching anything. If the caller's map held only "method" = "login", it still holds only that key afterwards, with no "l" and no "game_id", and nothing is queued. With `timeoutMs` 0 and any non-negative `maxRetries`, which is what the three-argument form passes, the check skips `setRetryPolicy`. The request is signed and queued exactly as now, and only the extra log line differs.

The class header comment describes the flow, so I add a sentence saying callers may bound each attempt and that the request otherwise keeps its own policy. The other comments in the method stay true. The map is still changed in place, signing still follows the base fields, and the callbacks are untouched. One new import is needed, `com.android.volley.DefaultRetryPolicy`, placed with the other Volley imports.

A test should pin down several things. A negative timeout or a negative retry count throws `IllegalArgumentException` and leaves the map unchanged. The two- and three-argument forms queue a request whose retry policy is the one it was built with. A positive timeout produces a `DefaultRetryPolicy` whose current timeout equals `timeoutMs` and whose retry count reflects `maxRetries`. A timeout error delivered to the error listener ends in `FailedToConnectToAccountServer` together with a "failure" trace. The existing RUM test calls should keep passing as they are.

@@ -4,13 +4,16 @@
  * through buildBaseParameters. It then picks the server or client endpoint and builds an
  * ObterexJsonRequest whose two callbacks map the reply onto OnRequestListener. Finally it signs
  * the finished map with makeSignatureV3 and queues the request through NetworkUtils. Signing comes
- * after the base fields are added, so those fields are part of the signed text.
+ * after the base fields are added, so those fields are part of the signed text. Callers may also
+ * bound each attempt with a timeout and a retry count; without one the request keeps the timeout
+ * and retry policy it already carries.
  */
 package com.obterex.sdk.account;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obterex.sdk.ObterexError;
@@ -35,6 +38,9 @@
 public class RequestHelper {
   private static final String LOG_TAG = RequestHelper.class.getSimpleName();
 
+  // A timeout of this value leaves the request's own timeout and retry policy untouched.
+  private static final int NO_TIMEOUT_OVERRIDE = 0;
+
   /**
    * Callbacks for one request. onSuccess receives the "data" object of a reply whose status is 1.
    * onError receives an ObterexError for any other status, for an unparseable reply or for a
@@ -53,8 +59,36 @@
     request(parameters, false, listener);
   }
 
+  /**
+   * Sends with whatever timeout and retry policy the request already carries, the same as the
+   * five-argument form with a timeout of 0.
+   */
   public static void request(
       Map<String, String> parameters, boolean isServer, final OnRequestListener listener) {
+    request(parameters, isServer, NO_TIMEOUT_OVERRIDE, 0, listener);
+  }
+
+  /**
+   * Sends like the three-argument form but lets the caller bound each attempt. timeoutMs is the
+   * time in milliseconds one attempt may take, and maxRetries is how many further attempts Volley
+   * may make after a failed one. A timeoutMs of 0 keeps the request's own policy and ignores
+   * maxRetries. A timeout ends in onError with FailedToConnectToAccountServer, like any other
+   * transport error. Negative values throw IllegalArgumentException before the caller's map is
+   * changed.
+   */
+  public static void request(
+      Map<String, String> parameters,
+      boolean isServer,
+      int timeoutMs,
+      int maxRetries,
+      final OnRequestListener listener) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+
     // Changes the caller's map in place, so the map must be writable; the added keys go into both
     // the request body and the signature.
     buildBaseParameters(parameters);
@@ -72,6 +106,12 @@
     Log.i(LOG_TAG, "Request URL: " + requestUrl);
     // Only the keys are logged, values may contain passwords
     Log.i(LOG_TAG, "Request parameters: " + parameters.keySet());
+    Log.i(
+        LOG_TAG,
+        "Request timeout: "
+            + (timeoutMs == NO_TIMEOUT_OVERRIDE
+                ? "default"
+                : timeoutMs + " ms, retries " + maxRetries));
 
     // The trace service name is the "method" parameter when present, such as "express_signin", and
     // otherwise the fixed "passport-request".
@@ -168,6 +208,14 @@
     // present now.
     jsonObjRequest.setAuth(makeSignatureV3(parameters));
 
+    // A timeout of 0 leaves the policy that the request already carries untouched.
+    if (timeoutMs != NO_TIMEOUT_OVERRIDE) {
+      // Every attempt resends the same signed body, and the traced duration covers all attempts
+      // because rumRequestTs is taken once before the first one.
+      jsonObjRequest.setRetryPolicy(
+          new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
     NetworkUtils.add(jsonObjRequest);
   }
 
